WriteFragment.setData crashes when it is called before the fragment's view exists, so the hosting screen has to time the call carefully. Passing parcel data at any moment after the fragment is constructed should be safe: the data is kept, and the risk tip names the right carrier as soon as the form appears. Calls made while the view exists must behave as they do today.

setData stores the bean, copies its expressName into the fragment's own field and then always calls setTip. Its doc comment states the limitation: setTip calls requireView and requireActivity, which throw when there is no view yet. The first two assignments need nothing from the view, so the only obstacle to an early call is the unconditional refresh at the end. ParcelInfoActivity creates the fragment with WriteFragment() and later calls setData(it) on it. If the data arrives before the fragment's view is created, which probably depends on timing, that call ends in an IllegalStateException.

The values do not need a separate pending store. initView already calls setTip after adding the first row, and setTip takes the carrier name from expressName. An early setData therefore only has to leave the new name in that field, and the normal start-up of the form does the rest. I make setData return after the assignments when view is null, and call setTip otherwise. I prefer this to posting the refresh or observing the lifecycle, because either would add a second path to a result that initView produces anyway. I also leave setTip itself alone: it really does need a view, and a direct call without one should probably keep failing loudly.

Take a bean whose expressName is "EMS". If setData receives it before the view exists, the present code sets the field to "EMS" and then throws from setTip. With the check, the same call sets the field and returns, and initView later builds the tip with "EMS" instead of the default carrier name. If setData receives the same bean while the view exists, both versions set the field and rebuild the tip immediately.

The check also covers a fragment whose view has been destroyed while the instance lives on. view is null again at that point, so the data is kept, and the tip picks it up when initView runs for the next view. If setData is called several times before the view exists, the last bean wins, because each call overwrites both fields. Three comments have to change with the behaviour. The file header says that setData rebuilds the tip, the comment in initView says that the tip starts with the default carrier name, and the doc comment on setData demands an existing view. Each of these would be wrong for an early call.

A test should construct the fragment, call setData with a recognisable carrier name before attaching it, and then check that the tip text contains that name once the view is up. A second case should call setData on a fragment that is already displayed and check that the tip changes at once, so that the new check cannot suppress the ordinary refresh. A third could call setData twice before attaching and expect the second name.

@@ -3,8 +3,9 @@
  * shipping-address screen. The rows are WriteTypeInfoView children of one LinearLayout. initView
  * adds the first row, each "add category" tap adds another up to five, and getCategoryInfo reads
  * them back in on-screen order. setData swaps in the carrier name and shipId, and rebuilds the
- * risk tip. toNext requires the agreement checkbox, then serialises the rows with Gson into the
- * bundle it routes to the address manager.
+ * risk tip if the view exists; otherwise initView builds the tip from the stored name. toNext
+ * requires the agreement checkbox, then serialises the rows with Gson into the bundle it routes
+ * to the address manager.
  */
 package com.pelmerio.me.activity.parcel.fragments
 
@@ -61,7 +62,8 @@
 
     override fun initView() {
         super.initView()
-        // Starts the form with one empty row and builds the tip with the default carrier name.
+        // Starts the form with one empty row and builds the tip. The tip shows the default carrier
+        // name unless setData has already stored another one before this view was created.
         addWriteTypeViews()
         setTip()
     }
@@ -78,12 +80,17 @@
     }
 
     /**
-     * Needs the fragment's view to exist, because setTip calls requireView and requireActivity,
-     * which throw if this runs before the view is created.
+     * May be called at any time after construction. While the fragment has no view, the values are
+     * only stored, because setTip calls requireView and requireActivity, which would throw; initView
+     * then builds the tip from the stored name. If the view exists, the tip is rebuilt at once.
      */
     fun setData(data: PackageInfoBean) {
         this.data = data
         expressName = data.expressName
+        // No view before creation or after destruction: initView calls setTip for the next one.
+        if (view == null) {
+            return
+        }
         setTip()
     }
 
